When a frame timing getter is asked about a subarray and readout pattern that do not go together, it dies with a bare NullPointerException. Nothing says whether the pattern is unknown, the subarray is unknown, or both exist but are not offered together, so a typo, swapped arguments and a genuinely unsupported combination all look the same.

Make every getter fail with an IllegalArgumentException that names both values, says which of the three cases applies and lists the names that would have worked. Lookups of valid pairs must return what they return today.

Each of the seven getters repeats the same chain: subarrayMap().get(iReadoutPatternName), then .get(iSubarrayName), then one accessor on the FrameTime found there. The chain assumes both steps succeed. If the readout pattern is missing, the first get returns null and the second call blows up; if only the subarray is missing, the accessor call blows up. The header comment documents this as a NullPointerException and advises callers to check the pair beforehand.

The trouble is how little that exception tells anyone. At best the runtime describes which expression was null; it never includes the name that was looked up. The getters also take the subarray first while the maps are keyed by readout pattern first, and both parameters are plain strings, so swapping them compiles cleanly and fails in the same anonymous way. The calls I know of, in the manager that holds the two loaders, hand both names straight to a getter and return the result, so on those lines nothing adds context on the way out.

There are really three distinct failures. The readout pattern may be absent altogether. The pattern may exist while the subarray appears under no pattern at all, which suggests a misspelling. Or both names may be good but the data has no record for them together, which is a question of what the instrument supports rather than of spelling. The nested maps already hold everything needed to tell these apart, and to list the alternatives that would have worked.

I want the lookup to live in one place, so the seven chains become calls to a private findFrameTime. It asks isValidSubarrayReadoutPattern first, which keeps the getters and the public check in agreement about what counts as valid, and only then fetches the record. The valid path does an extra pair of key checks compared with today. Fetching and testing for null would avoid that, but it would create a second definition of validity beside the existing one, and I prefer having a single one over saving three map lookups.

The explanation goes in its own method, explainInvalidPair, because it is only needed on failure and would otherwise bury the lookup. It tests the outer level first, since without a known pattern there is no inner map to talk about. After that it collects every pattern whose inner map contains the subarray. An empty result means the subarray is unknown everywhere, and the message then lists the subarrays of the requested pattern; otherwise the message lists the patterns that do offer it.

Take maps where FAST holds FULL and SUB64, and SLOW holds only FULL. Today getRows("SUB64", "SLOW") gets a null from the inner map and throws a NullPointerException on getRows(). With the new lookup it throws an IllegalArgumentException reading "Subarray SUB64 is not available with readout pattern SLOW; available with: [FAST]". Swapped arguments, getRows("FAST", "SUB64"), fail today at the second get; they will instead report "Unknown readout pattern SUB64 for subarray FAST; known readout patterns: " followed by FAST and SLOW, which makes the swap obvious. getRows("FULL", "FAST") reaches the same record as before.

IllegalArgumentException is the honest type here, because the arguments are what is wrong. Throwing a NullPointerException with a better message would suit a caller that catches that type, but it would keep describing a bad name as a programming accident. Both are unchecked, so no signature changes. Any code that deliberately catches the old type around these getters would need adjusting; I consider that unlikely, but it still has to be checked. A null name would, with ordinary hash maps, simply show up as the text null in the message; a map that rejects null keys would still throw its own exception during the check.

Two comments become false and have to follow. The header must name the new exception, and the constructor remark that the extractor order has to match the lookups the getters perform should point at findFrameTime and isValidSubarrayReadoutPattern, where the indexing now happens. The remark inside getRows about parameter order versus nesting belongs with the shared lookup.

Tests should pin each of the three messages by the names they contain, not by the order of the lists, since I print the keys in whatever order the maps give them. One case should run every getter against a valid pair and compare it with the matching FrameTime field, because a wrong accessor is the easiest slip when seven near-identical bodies are rewritten. Another should confirm that a pair refused by isValidSubarrayReadoutPattern makes all seven getters throw the new exception.

@@ -2,8 +2,8 @@
  * Holds frame timing records for subarrays, keyed first by readout pattern and then by subarray
  * name, and answers per-field lookups on them. The superclass receives two key extractors that
  * decide this two-level nesting, and every getter indexes the maps in that order. An unknown
- * readout pattern or subarray makes a getter fail with a NullPointerException, so callers can
- * check the pair first with isValidSubarrayReadoutPattern.
+ * readout pattern or subarray makes a getter fail with an IllegalArgumentException that explains
+ * the mismatch; callers can check the pair first with isValidSubarrayReadoutPattern.
  */
 package edu.belsavel.jwst.prd;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -21,47 +22,38 @@
   // Constructor
   MirNrsSubarrayLoader(Element iXml, Project OSS) {
     // The extractor order, readout pattern then subarray name, must match the outer and inner
-    // lookups the getters perform.
+    // lookups in findFrameTime and isValidSubarrayReadoutPattern.
     super(iXml, OSS, List.of((Function<FrameTime, Object>) FrameTime::getReadoutPattern,
                              (Function<FrameTime, Object>) FrameTime::getSubarrayName));
     Cosi.completeInitialization(this, MirNrsSubarrayLoader.class);
   }
 
   int getRows(String iSubarrayName, String iReadoutPatternName) {
-    // The parameters take the subarray first, but the lookup goes through the readout pattern
-    // first, matching the map's nesting.
-    return subarrayMap().get(iReadoutPatternName)
-                        .get(iSubarrayName).getRows();
+    return findFrameTime(iSubarrayName, iReadoutPatternName).getRows();
   }
 
   int getColumns(String iSubarrayName, String iReadoutPatternName) {
-    return subarrayMap().get(iReadoutPatternName)
-                        .get(iSubarrayName).getColumns();
+    return findFrameTime(iSubarrayName, iReadoutPatternName).getColumns();
   }
 
   int getNumResetRows(String iSubarrayName, String iReadoutPatternName) {
-    return subarrayMap().get(iReadoutPatternName)
-                        .get(iSubarrayName).getNumResetRows();
+    return findFrameTime(iSubarrayName, iReadoutPatternName).getNumResetRows();
   }
 
   double getFrameReadTime(String iSubarrayName, String iReadoutPatternName) {
-    return subarrayMap().get(iReadoutPatternName)
-                        .get(iSubarrayName).getFrameReadTime();
+    return findFrameTime(iSubarrayName, iReadoutPatternName).getFrameReadTime();
   }
 
   int getNumOutputs(String iSubarrayName, String iReadoutPatternName) {
-    return subarrayMap().get(iReadoutPatternName)
-                        .get(iSubarrayName).getNumOutputs();
+    return findFrameTime(iSubarrayName, iReadoutPatternName).getNumOutputs();
   }
 
   int getNImagesMax(String iSubarrayName, String iReadoutPatternName) {
-    return subarrayMap().get(iReadoutPatternName)
-                        .get(iSubarrayName).getNImagesMax();
+    return findFrameTime(iSubarrayName, iReadoutPatternName).getNImagesMax();
   }
 
   int getNRowsPktMax(String iSubarrayName, String iReadoutPatternName) {
-    return subarrayMap().get(iReadoutPatternName)
-                        .get(iSubarrayName).getNRowsPktMax();
+    return findFrameTime(iSubarrayName, iReadoutPatternName).getNRowsPktMax();
   }
 
   /**
@@ -74,4 +66,31 @@
                            .containsKey(iSubarrayName);
   }
 
+  private FrameTime findFrameTime(String iSubarrayName, String iReadoutPatternName) {
+    if (!isValidSubarrayReadoutPattern(iSubarrayName, iReadoutPatternName)) {
+      throw new IllegalArgumentException(explainInvalidPair(iSubarrayName, iReadoutPatternName));
+    }
+    // The parameters take the subarray first, but the lookup goes through the readout pattern
+    // first, matching the map's nesting.
+    return subarrayMap().get(iReadoutPatternName).get(iSubarrayName);
+  }
+
+  /** Tells an unknown name apart from two known names that are not offered together. */
+  private String explainInvalidPair(String iSubarrayName, String iReadoutPatternName) {
+    if (!subarrayMap().containsKey(iReadoutPatternName)) {
+      return "Unknown readout pattern " + iReadoutPatternName + " for subarray " + iSubarrayName
+             + "; known readout patterns: " + subarrayMap().keySet();
+    }
+    final List<String> usablePatterns = subarrayMap().entrySet().stream()
+        .filter(entry -> entry.getValue().containsKey(iSubarrayName))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+    if (usablePatterns.isEmpty()) {
+      return "Unknown subarray " + iSubarrayName + "; subarrays of readout pattern "
+             + iReadoutPatternName + ": " + subarrayMap().get(iReadoutPatternName).keySet();
+    }
+    return "Subarray " + iSubarrayName + " is not available with readout pattern "
+           + iReadoutPatternName + "; available with: " + usablePatterns;
+  }
+
 }
